The reward animations on the mission panel build the same "count rises from the backpack" action by hand four times. The bottle counter after the diamond reward, the prop and bottle counters after a prop reward, and the prop counter after the diamond-and-prop reward each repeat the same runnable with the same backpack coordinates. Only the item type and amount differ. If the starting point of that counter changes, all four copies have to be changed the same way. I want this built in one place. What players see and when they see it must stay exactly as it is today.

Each of the three reward animation methods schedules one or two rising counters. Every counter that starts at the backpack button is written out as its own anonymous Runnable inside Actions.run. The Runnable calls getStage().addActor with a new RisingStuff whose position is the backpack button's x plus a quarter of its width, and its y plus its full height. Apart from the item type and quantity, the four copies are identical down to the coordinate expression. One of them also goes through its own final copy of the quantity, holy_bottle_quantity_final, although the other copies capture their parameters directly.

The cause is that each animation method repeats the same block as the others. Each pasted block has the same long coordinate line. A slip in one of them, such as dividing the width by 2 instead of 4 or using half the height, would put one counter somewhere else. Nothing would show it except watching that particular day's reward.

I plan to add one private method that takes the RisingStuff type and quantity and returns the RunnableAction. The four call sites then reduce to a single line each. Inside the helper, the Runnable still reads the backpack button's coordinates in run(), not when the action is built. That matters. Building the action and running it are separated by the delays in each method, and the bottom bar is an actor that can move. Reading the position early would change which position is sampled. Keeping the read inside run() also keeps getStage() evaluated at run time, as it is today. The helper's parameters are final, so the capture works the same way as the explicit final copy did.

I keep the diamond counter out of this. It starts from the top bar's money image, not the backpack. It appears only twice, and it still captures diamond_quantity_final where it is used. Folding both kinds into one helper with a flag for the anchor would make the call sites harder to read than the duplication they replace. The SingleStuff icons that pop up from the backpack are also left as they are. They are built eagerly and added to this group, not to the stage, so they are a different pattern and not part of this cleanup.

Here is an example with day 1, which calls the prop-and-bottle animation with a prop quantity of 2, a bottle quantity of 2 and PROP0. Today prop_act adds RisingStuff(PROP0, 2, backX + backW/4, backY + backH) to the stage, and bottle_action adds RisingStuff(HOLY_BOTTLE, 2, same point). They run inside the same sequence of a 0.7 s delay followed by two 0.9 s delays. With the helper, prop_act comes from riseFromBackPack(prop_type, prop_quantity) and bottle_action from riseFromBackPack(RisingStuff.Stuff.HOLY_BOTTLE, holy_bottle_quantity). That gives the same two actors at the same point, and the sequence itself is unchanged.

A second example is a diamond-and-bottle day with a bottle quantity of 1. Today the bottle counter is RisingStuff(HOLY_BOTTLE, 1, backX + backW/4, backY + backH), produced through holy_bottle_quantity_final. Afterwards the same RisingStuff comes from the helper with holy_bottle_quantity passed directly, and the local final copy is no longer needed. In the diamond-and-prop method, diamond_quantity_final stays, because the diamond runnable right after it still captures it.

Edge cases are few. The helper's actions are still handed to this group's addAction, so they are driven by this group as before. If the group leaves the stage before a delayed action fires, the outcome is whatever it is today, because getStage() is still called at the same moment. No public name changes. The helper is private, and callers of setMission, the static tables and the button fields are untouched. The existing test, which reads completed_mission_num[2] and taps btnReceive, relies on none of this.

A test should claim a prop-and-bottle day such as day 1 and advance time past the sequence. It should then assert that the stage received one RisingStuff of the prop type and one of HOLY_BOTTLE, each with quantity 2. It should also assert that both sit at the backpack button's x plus a quarter of its width and its top edge. A similar check for a diamond-and-bottle day would pin the bottle counter's position and quantity, so that any future change to the shared helper shows up in both animations.

@@ -413,14 +413,7 @@
                         top_move.imgMoney.getX()+5, top_move.imgMoney.getY()-25));
             }
         });
-        final int holy_bottle_quantity_final = holy_bottle_quantity;
-        RunnableAction bottle_action = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                getStage().addActor(new RisingStuff(RisingStuff.Stuff.HOLY_BOTTLE, holy_bottle_quantity_final,
-                        bottom_move.btnBackPack.getX()+bottom_move.btnBackPack.getWidth()/4, bottom_move.btnBackPack.getY()+bottom_move.btnBackPack.getHeight()));
-            }
-        });
+        RunnableAction bottle_action = riseFromBackPack(RisingStuff.Stuff.HOLY_BOTTLE, holy_bottle_quantity);
         // After the 0.7 s wait both delays run in parallel: the bottle rises at 1.6 s and the
         // diamonds at 3.1 s after this call.
         addAction(Actions.delay(0.7f,
@@ -455,21 +448,9 @@
         addActor(ssProp);
 
         //滚动增加数值
-        final RunnableAction prop_act = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                getStage().addActor(new RisingStuff(prop_type, prop_quantity,
-                        bottom_move.btnBackPack.getX()+bottom_move.btnBackPack.getWidth()/4, bottom_move.btnBackPack.getY()+bottom_move.btnBackPack.getHeight()));
-            }
-        });
-
-        final RunnableAction bottle_action = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                getStage().addActor(new RisingStuff(RisingStuff.Stuff.HOLY_BOTTLE, holy_bottle_quantity,
-                        bottom_move.btnBackPack.getX()+bottom_move.btnBackPack.getWidth()/4, bottom_move.btnBackPack.getY()+bottom_move.btnBackPack.getHeight()));
-            }
-        });
+        final RunnableAction prop_act = riseFromBackPack(prop_type, prop_quantity);
+
+        final RunnableAction bottle_action = riseFromBackPack(RisingStuff.Stuff.HOLY_BOTTLE, holy_bottle_quantity);
         // The delays run one after another: the prop count rises at 1.6 s and the bottle at 2.5 s.
         addAction(Actions.sequence(
                 Actions.delay(0.7f),
@@ -493,13 +474,7 @@
 
         //滚动增加数值
         final int diamond_quantity_final = diamond_quantity;
-        final RunnableAction prop_act = Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                getStage().addActor(new RisingStuff(prop_type, prop_quantity,
-                        bottom_move.btnBackPack.getX()+bottom_move.btnBackPack.getWidth()/4, bottom_move.btnBackPack.getY()+bottom_move.btnBackPack.getHeight()));
-            }
-        });
+        final RunnableAction prop_act = riseFromBackPack(prop_type, prop_quantity);
         final RunnableAction diamond_act = Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -517,6 +492,21 @@
     }
 
     /**
+     * Builds the action that makes a counter of the given type and quantity rise from the backpack
+     * button. The button's position is read when the action runs, and the RisingStuff is added to
+     * the stage, not this group.
+     */
+    private RunnableAction riseFromBackPack(final RisingStuff.Stuff type, final int quantity) {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                getStage().addActor(new RisingStuff(type, quantity,
+                        bottom_move.btnBackPack.getX()+bottom_move.btnBackPack.getWidth()/4, bottom_move.btnBackPack.getY()+bottom_move.btnBackPack.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Adds to the progress of days 1, 2 and 5 only. The other days are overwritten by
      * initRestData, so any change to them is ignored here. An index of 7 or more throws
      * ArrayIndexOutOfBoundsException.
